The duration and calories rows only get their grey-for-zero or green-for-nonzero colour after the user saves a value on the keypad. Values that arrive when the activity details load keep the layout's default colour, so the same value can look different depending on how it got there. Saving also throws if the keypad ever returns empty or non-numeric text. The two keypad flows are near copies of each other. I want both rows coloured the same way in every case, with unreadable text treated as zero rather than crashing, and one shared way of editing the two rows.

The view model has two keypad flows that do almost the same thing. The calories row gets its listener in initializeCaloriListener, and the duration row is served by the class's own onRightTextClick. Each flow hides the keyboard raised by the name field and reads the save label from the translation map. It then builds a KeyPadFragment with a title, a pre-fill value, a numeric argument (4 for calories, 3 for duration) and an INumberPadListener, and pushes it onto the back stack in frameContainer. The save callbacks are also nearly the same. Each writes the output into its row, appending a space and the minute label for duration. Then each calls Integer.parseInt on the output to choose R.color.grayColor for zero or R.color.greenTextColor for anything else.

The first weakness is that colouring lives only inside those save callbacks. When getDetailedLogFromRequest succeeds, it fills the duration row with the doable's duration plus " " and the minute label, and fills the calories row with the doable's calories, but it never sets a colour. Suppose the server returns a duration of 0 and calories of 250. Both rows keep whatever colour the layout gives them. If the user then opens the duration keypad and saves 0, the row turns grey. The same value is now drawn two different ways depending on where it came from, and the first thing the user sees is the uncoloured state.

The second weakness is the parse. Integer.parseInt runs on the raw keypad output after setText has already put it in the row. If the keypad ever returns empty text, the row is blanked and the callback then throws a NumberFormatException. That crashes a screen that only wanted to pick a colour. The colour choice should never be able to fail.

The third weakness is the duplication, which is what let the colouring drift. Reading the number before the first space is written out in onRightTextClick, again in onUpdateClick, and described in the comment on the duration text in getDetailedLogFromRequest. Any new rule for these rows would have to be repeated in several places.

I want one place that opens a keypad for a value row, one place that reads the leading number, and one place that colours a row. Then the details load, both keypad saves and the update can all use them. The keypad helper takes the title, which row it edits and the numeric argument that each caller passes today. The row is chosen by a boolean that picks editableRowDuration or editableRowCalories. The duration row also gets the minute label as a suffix on save, so the stored "<minutes> <label>" form that onUpdateClick splits apart stays exactly as it is.

I choose the row by a boolean instead of passing the TextView into the helper. This is because the save callback can run much later, after the keypad has been on the back stack. The existing callbacks look the row up through getFragment().getBinding() at save time instead of holding a view from open time. I keep that behaviour. If the fragment's view were rebuilt while the keypad was showing, a captured TextView would be a stale one, and writing to it would silently do nothing visible. Resolving the row through the binding at save time, inside the existing isAdded check, avoids that case. The isAdded check stays where it is.

For the colour rule, I read the number before the first space with Double.parseDouble inside a try that catches NumberFormatException and treats the value as zero. I parse as a double and not an int so that a calories value such as "250.5" from the server still counts as non-zero instead of falling into the catch and showing grey. For whole-number keypad output the result matches today's rule exactly: "0" gives grey and "250" gives green. Empty text now gives grey instead of an exception. Because the rule reads the leading number, it works for the duration row's "<minutes> <label>" text as well as the bare calories text.

Reading the leading number keeps today's split(" ")[0] behaviour, including its edge case. A row with no space returns its whole text as the only element, and an empty row returns one empty string, so index 0 always exists. The duration pre-fill and the minutes that onUpdateClick sends are unchanged. The calories pre-fill moves from the whole row text to the text before the first space. For the plain numbers the calories row holds, such as "250", that is the same string. It would only differ if the server ever sent calories with a space in them, and in that case the keypad should get the number anyway.

On the details load, I colour both rows right after their text is set. I read the colour back from what the row now shows, not from the response fields. That way the rule sees exactly what the user sees, whatever type the doable's getters return. The colouring stays inside the existing check that the fragment is added and the doable is present. So getActivity() is available for ContextCompat.getColor, and a reply without a doable still leaves the rows alone, as it does today.

After this, initializeCaloriListener shrinks to a listener whose click opens the shared keypad for the calories row with the "com.numi.calories" title and 4. onRightTextClick opens it for the duration row with "com.numi.duration" and 3. The name field's editor-action listener still calls onRightTextClick with the duration container, so the keyboard's next action still opens the duration keypad. CreateActivityUIModel still reads rowCaloriesClickListener, both directly and through getRowCaloriesClickListener, so that field and its getter keep their names and stay set before initializeUIData runs in the constructor. The save label is now read from the translation map when the keypad opens instead of when the calories listener is built. That is how the duration flow already works, and the map is probably fixed by then anyway.

I also need to fix the comments that would otherwise be wrong. The file's opening description says the save callback greys the value out when it is zero. It should now say both rows are coloured on load and after each save. The javadocs on initializeCaloriListener and onRightTextClick describe pre-fill and colouring that now live in the shared helper, so they should point there. The comment in onUpdateClick about splitting "45 min" moves to the helper that does the split.

Nothing sent to the server changes. The update request still carries the same description, calories text, leading duration number, update-previous-entries flag and cached favourite flag. The favourite toggle and the details request are untouched apart from the colouring after the rows are filled.

A test should pin down a few cases. A details reply with duration 0 and calories 250 should leave the duration row grey and the calories row green. A keypad save of "0" on either row should turn it grey, and "45" on duration should show "45" followed by the minute label, in green. An empty keypad output should leave the row empty and grey with no exception. The duration and calories keypads should open pre-filled with "45" and "250" when the rows read "45 <label>" and "250". onUpdateClick should still send "45" as the duration for that row.

@@ -2,7 +2,8 @@
  * Backs the edit-activity screen. The constructor restores the JSON-encoded input model from the
  * fragment arguments, then fetches the activity's details so the duration, calories and favourite
  * state fill the bound rows. Duration and calories are edited through a keypad fragment pushed
- * onto the back stack, whose save callback writes the value back and greys it out when it is zero.
+ * onto the back stack, whose save callback writes the value back. Both rows read gray when their
+ * number is zero and green otherwise, both when the details arrive and after each keypad save.
  * isFavoriteIconEnabled holds the last known favourite state, which the toolbar toggle flips and
  * the update request sends. onUpdateClick sends the edited fields, reports the resulting id to the
  * target fragment and then leaves the screen.
@@ -88,45 +89,14 @@
     }
 
     /**
-     * Builds the calories row listener. The keypad opens pre-filled with the row's current text,
-     * and the title and save label come from the translation map.
+     * Builds the calories row listener. The click opens the shared row keypad for the calories
+     * row, titled from the translation map; see openKeypadForRow for pre-fill and colouring.
      */
     private void initializeCaloriListener() {
-        final String SAVE = TranslationMapUtils.getTranslationsMap().get("com.numi.keypad.save");
         rowCaloriesClickListener = new EditableRow.IEditableRowClickListener() {
             @Override
             public void onRightTextClick(View view) {
-                // Hides the keyboard raised by the name field so it does not cover the keypad.
-                Utils.hideKeyboard(getActivity(), getFragment().getBinding().editableRowName.edittextValue);
-                String calories = getFragment().getBinding().editableRowCalories.textValue.getText().toString();
-                BindingFragment keypadFragment = KeyPadFragment.newInstance(TranslationMapUtils.getTranslationsMap().get("com.numi.calories"),
-                        calories, false, false, 4, 0, new KeyPadFragmentVM.INumberPadListener() {
-                            @Override
-                            public void onSaveClick(NumberPadOutputModel numberPadOutputModel) {
-                                // The keypad reply can arrive after this fragment has been
-                                // detached, so the binding is only touched while it is still
-                                // added.
-                                if (getFragment().isAdded()) {
-                                    getFragment().getBinding().editableRowCalories.textValue.setText(numberPadOutputModel.getOutputValue());
-                                    // The output is parsed as an int only to pick the colour: "0"
-                                    // turns the text gray, while a value such as "250" turns it
-                                    // green.
-                                    if (Integer.parseInt(numberPadOutputModel.getOutputValue()) == 0) {
-                                        getFragment().getBinding().editableRowCalories.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayColor));
-                                    } else {
-                                        getFragment().getBinding().editableRowCalories.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.greenTextColor));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCloseClick(NumberPadOutputModel numberPadOutputModel) {
-
-                            }
-                        }, null, null, null, SAVE);
-                // The keypad goes onto the back stack in frameContainer, so pressing back returns
-                // to this screen.
-                getFragment().addFragmentToBackStack(R.id.frameContainer, keypadFragment, keypadFragment.getFragmentTag(), -1, -1);
+                openKeypadForRow(TranslationMapUtils.getTranslationsMap().get("com.numi.calories"), false, 4);
             }
         };
     }
@@ -146,9 +116,9 @@
         customActivity.setDescription(getFragment().getBinding().editableRowName.edittextValue.getText().toString());
         customActivity.setUpdatePreviousEntries(updateJournal);
         customActivity.setFavorite(isFavoriteIconEnabled());
-        // The duration row shows the minutes followed by a space and the minute label, so
-        // splitting on spaces keeps only the number; for example "45 min" gives "45".
-        String minutes = getFragment().getBinding().editableRowDuration.textValue.getText().toString().split(" ")[0];
+        // The duration row shows the minutes followed by a space and the minute label, so only
+        // the leading number is sent.
+        String minutes = getLeadingNumber(getValueRow(true));
         customActivity.setDuration(minutes);
         request.setCustomActivity(customActivity);
         request.updateActivityRequest(editActivityInputModel.getDoableId(), request, new ResponseCallBack<CreateActivityResponse>(getActivity(), view) {
@@ -210,6 +180,10 @@
                             + " "
                             + getFragment().getString(R.string.minute_label));
                     getFragment().getBinding().editableRowCalories.textValue.setText(response.getDoable().getCalories());
+                    // Colours the loaded values by the same rule as a keypad save, reading back
+                    // what each row now shows.
+                    applyValueColor(getValueRow(true));
+                    applyValueColor(getValueRow(false));
                     // Sets the icon and the cached flag from the same value, so the next toggle
                     // sends the opposite of what is shown.
                     if(response.getDoable().isFavorite()){
@@ -239,39 +213,12 @@
     }
 
     /**
-     * Opens the duration keypad pre-filled with the number before the first space in the duration
-     * row, writes the saved value back with the minute label appended, and greys it out when it is
-     * zero.
+     * Opens the shared row keypad for the duration row; a saved value is written back with the
+     * minute label appended. See openKeypadForRow for pre-fill and colouring.
      */
     @Override
     public void onRightTextClick(View view) {
-        Utils.hideKeyboard(getActivity(), getFragment().getBinding().editableRowName.edittextValue);
-        final String SAVE = TranslationMapUtils.getTranslationsMap().get("com.numi.keypad.save");
-        // If the row holds no space, split returns the whole text as its only element, so index 0
-        // always exists.
-        String[] textValue = getFragment().getBinding().editableRowDuration.textValue.getText().toString().split(" ");
-        BindingFragment keypadFragment = KeyPadFragment.newInstance(TranslationMapUtils.getTranslationsMap().get("com.numi.duration"),
-                textValue[0], false, false, 3, 0, new KeyPadFragmentVM.INumberPadListener() {
-                    @Override
-                    public void onSaveClick(NumberPadOutputModel numberPadOutputModel) {
-                        if (getFragment().isAdded()) {
-                            getFragment().getBinding().editableRowDuration.textValue.setText(numberPadOutputModel.getOutputValue()
-                                    + " "
-                                    + getFragment().getString(R.string.minute_label));
-                            if (Integer.parseInt(numberPadOutputModel.getOutputValue()) == 0) {
-                                getFragment().getBinding().editableRowDuration.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayColor));
-                            } else {
-                                getFragment().getBinding().editableRowDuration.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.greenTextColor));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCloseClick(NumberPadOutputModel numberPadOutputModel) {
-
-                    }
-                }, null, null, null, SAVE);
-        getFragment().addFragmentToBackStack(R.id.frameContainer, keypadFragment, keypadFragment.getFragmentTag(), -1, -1);
+        openKeypadForRow(TranslationMapUtils.getTranslationsMap().get("com.numi.duration"), true, 3);
     }
 
     @Override
@@ -360,6 +307,72 @@
         isFavoriteIconEnabled = favoriteIconEnabled;
     }
 
+    /**
+     * Opens a keypad for the duration row or the calories row, pre-filled with the number before
+     * the first space in that row. A saved value is written back, followed by a space and the
+     * minute label for the duration row, and then coloured by applyValueColor.
+     */
+    private void openKeypadForRow(String title, final boolean durationRow, int keypadDigits) {
+        // Hides the keyboard raised by the name field so it does not cover the keypad.
+        Utils.hideKeyboard(getActivity(), getFragment().getBinding().editableRowName.edittextValue);
+        final String SAVE = TranslationMapUtils.getTranslationsMap().get("com.numi.keypad.save");
+        BindingFragment keypadFragment = KeyPadFragment.newInstance(title,
+                getLeadingNumber(getValueRow(durationRow)), false, false, keypadDigits, 0, new KeyPadFragmentVM.INumberPadListener() {
+                    @Override
+                    public void onSaveClick(NumberPadOutputModel numberPadOutputModel) {
+                        // The keypad reply can arrive after this fragment has been detached, so
+                        // the binding is only looked up and touched while it is still added.
+                        if (getFragment().isAdded()) {
+                            TextView row = getValueRow(durationRow);
+                            String value = numberPadOutputModel.getOutputValue();
+                            if (durationRow) {
+                                row.setText(value + " " + getFragment().getString(R.string.minute_label));
+                            } else {
+                                row.setText(value);
+                            }
+                            applyValueColor(row);
+                        }
+                    }
+
+                    @Override
+                    public void onCloseClick(NumberPadOutputModel numberPadOutputModel) {
+
+                    }
+                }, null, null, null, SAVE);
+        // The keypad goes onto the back stack in frameContainer, so pressing back returns to this
+        // screen.
+        getFragment().addFragmentToBackStack(R.id.frameContainer, keypadFragment, keypadFragment.getFragmentTag(), -1, -1);
+    }
+
+    private TextView getValueRow(boolean durationRow) {
+        return durationRow ? getFragment().getBinding().editableRowDuration.textValue
+                : getFragment().getBinding().editableRowCalories.textValue;
+    }
+
+    /**
+     * Returns the text before the first space in the row; for example "45 min" gives "45". If the
+     * row holds no space, split returns the whole text as its only element, so index 0 always
+     * exists.
+     */
+    private String getLeadingNumber(TextView row) {
+        return row.getText().toString().split(" ")[0];
+    }
+
+    /**
+     * Colours a value row by the number before its first space: gray for zero, green otherwise.
+     * Text that is empty or not a number counts as zero instead of throwing.
+     */
+    private void applyValueColor(TextView row) {
+        double value;
+        try {
+            value = Double.parseDouble(getLeadingNumber(row));
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        int color = value == 0 ? R.color.grayColor : R.color.greenTextColor;
+        row.setTextColor(ContextCompat.getColor(getActivity(), color));
+    }
+
     // "Next", or "Done" sent with the enter key, moves on to the duration keypad
     private final TextView.OnEditorActionListener nameListener = new TextView.OnEditorActionListener() {
         @Override
